The anti-virus screen lets the user open an on-demand scan even while protection is switched off. The scan button is always enabled and does not follow the protection state. It should be usable only while protection is on, and should follow the same state the status text and switch show.

Today `onCreate` wires the scan button through a one-off `findViewById(R.id.anti_virus_scan_button)` call and never keeps a reference to it. `updateViews` refreshes the status text, its colour and the switch from `isAntiVirusEnabled()`, and the last-scan text from `getLastScan()`, but it leaves the button alone. So with protection off, the status says so while the button stays live. A tap still opens `ScanActivity`, which probably has nothing useful to do when the engine is stopped.

I want the button to follow the same `antiVirusEnabled` flag that drives the other views, and `updateViews` is the place for that. It already runs on every resume and on every security broadcast between `onStart` and `onStop`, so the button stays correct in both the hidden and the visible case without new plumbing. That means keeping the button in a field, as the other views are, and calling `setEnabled` with the stored flag. I could instead enable or disable the button inside `mProtectionListener` as the switch moves. But the listener is meant only to send requests, and the switch position can run ahead of the real state. A start request that fails, for example on a licence failure, would then leave the button enabled while the status says off. Reading the flag back in `updateViews` avoids that.

Between a toggle and the next refresh, the button keeps its previous state. That matches how the status text already behaves, and the next broadcast or resume settles it. Nothing else needs to change. The click listener stays the same, and callers that open the screen with an intent are unaffected. A test should pin down that with `isAntiVirusEnabled()` false the button is disabled after resume, and that a settings-changed broadcast reporting true enables it again.

For example, with protection off, the button today is enabled and a tap starts `ScanActivity`. After the change the button is disabled and the tap does nothing. With protection on, both versions give an enabled button that opens the scan screen.

@@ -39,6 +39,12 @@
 	private CompoundButton mProtectionSwitch;
 
 	/**
+	 * Enabled only while protection is on. updateViews sets it from the same enabled flag as the
+	 * status and the switch, so an on-demand scan is offered only when the anti-virus is running.
+	 */
+	private View mScanButton;
+
+	/**
 	 * Kept in a field so that updateViews can detach it and then attach the same instance again.
 	 * It only sends the request; the new state reaches the views on the next refresh.
 	 */
@@ -64,9 +70,10 @@
 		mStatus = (TextView) findViewById(R.id.anti_virus_status);
 		mLastScan = (TextView) findViewById(R.id.anti_virus_last_scan);
 		mProtectionSwitch = (CompoundButton) findViewById(R.id.anti_virus_switch);
+		mScanButton = findViewById(R.id.anti_virus_scan_button);
 
 		// The scan runs on its own screen; this one only opens it.
-		findViewById(R.id.anti_virus_scan_button).setOnClickListener(new View.OnClickListener() {
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(AntiVirusActivity.this, ScanActivity.class));
@@ -89,6 +96,9 @@
 		mStatus.setText(Utility.getSecurityStatusText(antiVirusEnabled));
 		mStatus.setTextColor(getResources().getColor(Utility.getSecurityStatusColor(antiVirusEnabled)));
 		mLastScan.setText(Utility.getLastScanText(lastScan));
+		// The button follows the stored state rather than the switch position, which can run ahead
+		// of it until the next refresh.
+		mScanButton.setEnabled(antiVirusEnabled);
 
 		// The listener is detached so that showing the stored state sends no request.
 		mProtectionSwitch.setOnCheckedChangeListener(null);
